Every quota notification is posted at high priority and alerts the user each time it is posted, whatever the remaining space. When the quota check runs again for an account whose notification is already showing, the user gets a fresh sound or heads-up for the same, unchanged situation. A mild warning gets the same urgency as an account that is completely full.

The notification should scale its urgency with how little space is left. It should alert only when an account's situation gets worse than what was last shown. Refreshing an existing notification at the same or a milder level should update it silently.

Today showQuotaUpsellingNotification always builds the notification with setPriority(Notification.PRIORITY_HIGH), then posts it under the account id as tag and UPSELLING_NOTIFICATION_ID as id. Because the tag and id are stable, a second post for the same account replaces the first. Nothing tells the system whether that replacement deserves attention, so every update is treated like a new alert. The percentage only feeds the plural title and the "15%" style argument. It has no influence on how loudly the notification is delivered.

The cause is that the builder keeps no memory of what it last showed for an account and no notion of severity. QuotaHelper calls showQuotaUpsellingNotification(accountId, percentage) whenever its check decides space is short. It probably does that repeatedly as transfers finish, so the same warning can fire again and again. DeveloperActions calls it with 0, which is the "completely full" case and should be the loudest.

I want three severity levels derived from the percentage. Full applies at 0 or below. Critical applies at or below a small threshold, which I set to 5. Low covers everything above that. Critical and full keep PRIORITY_HIGH. Low drops to PRIORITY_DEFAULT, so an early warning no longer pops up as heads-up on older releases.

For the repeated alerts I use setOnlyAlertOnce on the builder. When set, an update to a notification that is still showing does not play sound or vibrate again. The system only honours it for updates, though. A notification posted after the previous one was dismissed counts as new and alerts anyway. That property suits this case well: I only need to decide, per post, whether the update counts as an escalation.

To decide that, I keep a ConcurrentHashMap from account id value to the severity last posted. A post is an escalation when nothing was stored for the account or when the new severity is greater than the stored one. In that case onlyAlertOnce is false and the update alerts. Otherwise it is true and the notification refreshes quietly with the new percentage in its title. After notify, the new severity is stored, including when it went down. Then a later return to a worse level counts as escalation again.

I considered skipping the notify call entirely when the severity is unchanged. That would leave a stale percentage in the title: an account dropping from 15% to 12% would still read 15%. Updating silently keeps the text correct and the user undisturbed. I also considered comparing raw percentages instead of levels. That would re-alert for every single point of decline, which is the noise I want to remove.

The map is a ConcurrentHashMap because QuotaHelper probably runs from transfer work on a background thread, while the developer action and the account screen run on the main thread. The builder is injected through a Dagger provider and is probably a singleton. If it is not, each new instance starts with an empty map and treats its first post as an escalation. That is exactly today's behaviour, so nothing regresses.

cancelNotifications, which AccountInfoActivity calls when the account screen opens, removes the stored entry for the account alongside the cancel call. The next warning after the user has seen their account info then alerts again. Dismissal through the close action goes to NotificationCancelReceiver and leaves the entry in place. That is harmless: the next post is a brand-new notification, so the system alerts regardless of onlyAlertOnce. The entry only affects updates to a notification that is still on screen.

Concrete cases. Today, showQuotaUpsellingNotification(account, 15) posts with PRIORITY_HIGH, and calling it again with 15 or 12 alerts again, each time at high priority. With the change, the first call with 15 is severity low: PRIORITY_DEFAULT, onlyAlertOnce false, so it alerts once. A second call with 12 is still low, so it updates the title to "12%" with onlyAlertOnce true and no sound. A following call with 3 is critical, greater than low, so it posts with PRIORITY_HIGH and alerts. DeveloperActions' call with 0 on a fresh account is full, high priority, and alerts.

Edge cases are mostly about the boundaries. 5 is critical and 6 is low, because the comparison is less-than-or-equal. Negative values fall into full. Values above 100 are low. The plural and title formatting are untouched, so the title text for any input stays what it is. Priority is ignored on Android O and later, where the channel decides importance, but setOnlyAlertOnce applies on all versions, so the silent refresh works everywhere. The pending intents, the tag and id passed to notify and cancel, and the dismiss extras stay exactly as they are. The file's header comment gains a sentence describing the severity behaviour.

A test should pin down several behaviours. The severity mapping at 0, 5, 6 and a negative value. The priority chosen for low versus critical. onlyAlertOnce is false for the first post and for an escalation, and true for a repeat at the same level and for an improvement. After cancelNotifications, the next post for that account alerts again while other accounts keep their stored level.

@@ -4,6 +4,8 @@
  * activity PendingIntents that open the account info screen and one broadcast PendingIntent aimed
  * at NotificationCancelReceiver, then posts the notification with the account id as its tag.
  * cancelNotifications removes the notification with that same tag and id.
+ * The urgency follows the space left: the notification alerts when an account first gets one or
+ * when its situation gets worse, and updates silently while the severity stays the same or improves.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -18,7 +20,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.notifications.FileNotificationManager;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuotaNotificationBuilder {
 
@@ -31,9 +35,20 @@
     private static final int UPSELLING_PENDING_INTENT_ID = 124;
     private static final int CANCEL_PENDING_INTENT_ID = 125;
 
+    /** At or below this percentage of space left the notification counts as critical. */
+    private static final int CRITICAL_PERCENTAGE_THRESHOLD = 5;
+
+    // Higher values are more severe, so an escalation is a strictly greater value.
+    private static final int SEVERITY_LOW = 0;
+    private static final int SEVERITY_CRITICAL = 1;
+    private static final int SEVERITY_FULL = 2;
+
     private final Context context;
     private final FileNotificationManager fileNotificationManager;
     private final NotificationManagerProxy notificationManagerProxy;
+
+    // Severity last posted per account id value; used to tell escalations from plain updates.
+    private final Map<String, Integer> postedSeverityByAccount = new ConcurrentHashMap<>();
 
     public QuotaNotificationBuilder(Context context, FileNotificationManager fileNotificationManager,
                                     NotificationManagerProxy notificationManagerProxy) {
@@ -49,6 +64,13 @@
         String notificationTitle = context.getResources().getQuantityString(R.plurals.cloud_notification_storage_space_running_out_title, percentageOfSpaceLeft, (percentageOfSpaceLeft + "%"));
         String notificationText = context.getResources().getString(R.string.cloud_notification_storage_space_running_out_text);
 
+        // Alert only when this account has no posted severity yet or the new one is worse. Updates at
+        // the same or a milder severity refresh the text without sound or heads-up. A notification
+        // posted after a dismissal is new to the system and alerts regardless.
+        int severity = getSeverity(percentageOfSpaceLeft);
+        Integer previousSeverity = postedSeverityByAccount.get(accountId.getValue());
+        boolean escalated = previousSeverity == null || severity > previousSeverity;
+
         // Auto-cancel is off, so tapping the body or the upgrade button leaves the notification
         // showing. It disappears only through the close action's broadcast or cancelNotifications.
         Notification notification = fileNotificationManager.getFileNotificationBuilder()
@@ -59,12 +81,30 @@
                 .addAction(R.drawable.cloud_ic_notification_add_shopping_cart, context.getString(R.string.cloud_notification_storage_space_running_out_button), createUpsellingPendingIntent(accountId, "UPGRADE_STORAGE_BUTTON"))
                 .addAction(R.drawable.cloud_ic_action_close, context.getString(R.string.cloud_notification_storage_space_running_out_button2), createDismissPendingIntent(accountId))
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(getPriority(severity))
+                .setOnlyAlertOnce(!escalated)
                 .build();
 
         // Posting again for the same account replaces that account's existing notification instead
         // of adding a second one.
         notificationManagerProxy.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
+        // Stored even when the severity went down, so a later return to a worse level alerts again.
+        postedSeverityByAccount.put(accountId.getValue(), severity);
+    }
+
+    private static int getSeverity(int percentageOfSpaceLeft) {
+        if (percentageOfSpaceLeft <= 0) {
+            return SEVERITY_FULL;
+        }
+        if (percentageOfSpaceLeft <= CRITICAL_PERCENTAGE_THRESHOLD) {
+            return SEVERITY_CRITICAL;
+        }
+        return SEVERITY_LOW;
+    }
+
+    private static int getPriority(int severity) {
+        // An early warning should not pop up; critical and full storage keep the high priority.
+        return severity == SEVERITY_LOW ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH;
     }
 
     private PendingIntent createUpsellingPendingIntent(AccountId accountId, String distinctAction) {
@@ -96,5 +136,7 @@
         // Uses the same tag and id as notify, so only this account's upselling notification is
         // removed.
         notificationManagerProxy.cancel(accountId.getValue(), UPSELLING_NOTIFICATION_ID);
+        // Forget the posted severity so the next warning for this account alerts again.
+        postedSeverityByAccount.remove(accountId.getValue());
     }
 }
